Several parse and rewrite methods in JSONParser fail without a trace. parseMyDeals, parseUserProfile, updateBookmarks, incrementMovieLikes and getAddress all catch every exception and return an empty list, null or the unchanged text. Nothing records why. When a profile page stays blank, bought coupons vanish, a like does not stick or no address shows, a developer cannot tell a broken feed from an expected empty answer. These methods should say in the device log what went wrong and with which input. Return values and exceptions must stay exactly as they are.

Five methods in this class turn every failure into a quiet fallback. parseMyDeals wraps parseDealArray and returns a new empty list from its catch. parseUserProfile returns null if any of its five keys is missing or malformed. updateBookmarks returns null. incrementMovieLikes returns the content it was given, both when the text does not parse and when no entry matches movieID. getAddress returns null and, as its own comment says, never reads "status". The callers in DataAccess treat those values as ordinary answers, so the exception is the only record of the cause and it is thrown away.

The fallbacks are deliberate and documented. parseMyDeals promises it never throws and never returns null. incrementMovieLikes returns content because the caller writes the result over the cinemas file. So the fix is not to let the exceptions escape. Each method should log what happened and still return exactly what it returns today. I use the platform's android.util.Log with one TAG constant for the class. Nothing else in the file logs, and a class-wide tag is the usual way to make these lines filterable.

In parseMyDeals I need to separate two cases the catch currently merges. A feed with no "mydeals" key is described in the javadoc as normal, so it gets a debug line only. A "mydeals" value that is not an array, or that holds a bad entry, means the user's coupons disappear, so it gets a warning with the exception. The has check goes inside the try. A null o still raises its NullPointerException there and still ends in the empty list, which keeps the "never throws" promise.

For parseUserProfile the exception message names only the first failing getter. When the profile answer comes back thin, several keys may be missing at once. So the warning also lists every absent key among "user", "reviews", "photos", "rank" and "bookmarks". A small private helper, absentKeys, builds that list with isNull, which is true for a missing key and for a JSON null value. It answers "all (no object)" for a null o, so the logging cannot throw where the old catch did not. Take an answer that has "user", "rank", "reviews" and "bookmarks" but no "photos". Today it yields null and nothing more. With the change it still yields null, and the log reads "parseUserProfile: cannot build profile, absent keys: photos" followed by the JSONException.

updateBookmarks gets a warning in its catch. It also gets one debug diagnostic for a case that is not an error but surprises callers. The comment says an updatedBookmark whose id is not in the list is not added. Nothing reports when that happens, so I track whether any entry was replaced. The comparison and the order of arr stay as they are, with the same expression evaluated once per entry. The check has to be careful. If bookmarks is empty and updatedBookmark is null, the loop never dereferences updatedBookmark and the method returns {"bookmarks":[]}. Logging updatedBookmark.getItemID() without a guard would turn that into a NullPointerException and a null return. So the debug line runs only when updatedBookmark is not null. By that point bookmarks has been iterated, so calling bookmarks.size() is safe.

incrementMovieLikes changes most. The boolean changed becomes a counter, updated. The return condition becomes updated == 0 for the unchanged text and o.toString() otherwise, which gives the same results as before. The counter lets the success line say how many entries were liked. The method's own comment gives the case of ID 77 under two cinemas: both entries go from 3 to 4, and the log now says "liked in 2 entries". Keys whose value is not an array are still skipped by optJSONArray, but each one is now logged at debug level with the key text, which is a cinema row and not personal data. A damaged cache file can then be traced. The parse-failure warning gives the length of content rather than the text, because a cinemas file is long and would flood the log. I update the comment about odd keys to mention the logging.

Here is one example. With the sample cinemas file in the method's comment and movieID 78, the present code finds no match and returns content with no sign of the miss. With the change it returns the same content and logs "incrementMovieLikes: movie 78 not found, file left as it was". With content "not json", both versions return "not json". The new one also warns with the JSONException and the length, 8 characters.

getAddress is where "status" helps most. A geocoder answer with an empty results array usually carries a status that explains why. I move the parsed JSONObject into a local declared before the try, so the catch can read it with optString("status", "absent"), or report "unparsed" when the text never became an object. The result is still taken only from "results", so the comment saying "status" is never read becomes false. I reword it: status does not decide the result and is only logged. For {"status":"ZERO_RESULTS","results":[]} the method returns null as before, and the log now says "getAddress: no formatted address, status ZERO_RESULTS".

I considered a second kind of diagnostic: reporting which index of a deal array failed by catching and rethrowing inside parseDealArray. parseDeals shares that helper and lets its exception reach the caller. Wrapping it would either log twice on the parseMyDeals path or change the exception type that parseDeals throws. The throwing methods already hand their exceptions to DataAccess, so I leave them alone and log only where an exception is swallowed.

Log levels follow the meaning of each case. Expected emptiness is debug: no "mydeals", no matching bookmark, a movie not in the file, a skipped key, and a successful like. Anything that makes a method fall back after an exception is a warning, and the Throwable is passed so the stack trace survives. No message carries user names or the full JSON text, only keys, ids, counts and statuses.

For tests, each method should return exactly what it returns today for the same inputs. That covers an empty list for a feed with no "mydeals" and for one whose "mydeals" is a string, and null for a profile missing "photos". It covers {"bookmarks":[]} for an empty list with a null updatedBookmark, unchanged content for an unknown movie id and for unparsable text, and null for an empty results array. These tests probably run on the JVM, where android.util.Log is a stub that throws. That would break the "never throws" contracts inside the catches, so the unit tests need Robolectric or the returnDefaultValues setting, which still has to be checked in the build.

@@ -7,6 +7,8 @@
  * unchanged.
  */
 package com.alridor.android.whereleb.data;
+
+import android.util.Log;
 
 import com.alridor.android.whereleb.views.ChannelView;
 import com.alridor.android.whereleb.views.CinemaView;
@@ -36,6 +38,8 @@
  */
 class JSONParser
 {
+	private static final String TAG = "JSONParser";
+
 	JSONParser()
 	{
 	}
@@ -216,11 +220,19 @@
 		// {"deals":[],"mydeals":[{"id":5,"dealtitle":"Dinner for two","dealsubtitle":"At Some Place","description":"<p>Dinner</p>","dealprice":"25","marketvalue":"50","discount":"50%","dealexpirydate":1370000000,"maxavailablecoupons":100,"maxcouponsperuser":2,"couponexpirydate":1372000000,"saving":"25","terms":"<p>Terms</p>"}]}
 		try
 		{
+			// A feed without "mydeals" is normal for a user who bought nothing, so it is only
+			// noted at debug level; any other failure is a broken feed and is warned about.
+			if(!o.has("mydeals"))
+			{
+				Log.d(TAG, "parseMyDeals: no \"mydeals\" key, returning an empty list");
+				return new ArrayList<DealView>();
+			}
 			// Any failure, including one bad entry, gives an empty list rather than a partial one.
 			return parseDealArray(o.getJSONArray("mydeals"));
 		}
 		catch(Exception e)
 		{
+			Log.w(TAG, "parseMyDeals: unreadable \"mydeals\", returning an empty list", e);
 			return new ArrayList<DealView>();
 		}
 	}
@@ -248,8 +260,31 @@
 		}
 		catch(Exception e)
 		{
+			// The exception names only the first failure, so every absent key is listed as well.
+			Log.w(TAG, "parseUserProfile: cannot build profile, absent keys: " + absentKeys(o, "user", "reviews", "photos", "rank", "bookmarks"), e);
 			return null;
 		}
+	}
+
+	/**
+	 * The keys that o lacks or holds as JSON null, comma separated, or "none"; used only to
+	 * explain a failed parse in the log, so it never throws.
+	 */
+	private static String absentKeys(JSONObject o, String... keys)
+	{
+		if(o == null)
+			return "all (no object)";
+		StringBuilder sb = new StringBuilder();
+		for(String key : keys)
+		{
+			if(o.isNull(key))
+			{
+				if(sb.length() > 0)
+					sb.append(", ");
+				sb.append(key);
+			}
+		}
+		return sb.length() > 0 ? sb.toString() : "none";
 	}
 
 	/**
@@ -264,12 +299,21 @@
 			JSONArray arr = new JSONArray();
 			// Order is kept. An updatedBookmark whose id is not in the list is not added, and
 			// every entry sharing its id is replaced.
+			boolean replaced = false;
 			for(PlaceView pView : bookmarks)
-				arr.put(pView.getItemID() == updatedBookmark.getItemID() ? updatedBookmark.toJSONObject() : pView.toJSONObject());
+			{
+				boolean same = pView.getItemID() == updatedBookmark.getItemID();
+				replaced |= same;
+				arr.put(same ? updatedBookmark.toJSONObject() : pView.toJSONObject());
+			}
+			// Not an error, but the caller may expect the bookmark to be saved, so it is noted.
+			if(!replaced && updatedBookmark != null)
+				Log.d(TAG, "updateBookmarks: id " + updatedBookmark.getItemID() + " not among " + bookmarks.size() + " bookmarks, nothing replaced");
 			return new JSONObject().put("bookmarks", arr).toString();
 		}
 		catch(Exception e)
 		{
+			Log.w(TAG, "updateBookmarks: cannot write bookmarks, returning null", e);
 			return null;
 		}
 	}
@@ -332,14 +376,18 @@
 		// {"Cinema City^33.88^35.51^01 123456|01 654321^img/places/thumbs/cc.jpg^Dbayeh Waterfront^1234^4^12^Cinemas":[{"ID":77,"MovieName":"Some Movie","version":"2D","entryID":1234,"addressdesc":"Dbayeh Waterfront","Image":"some_movie.jpg","Genres":"Drama","Runtime":"125","IMDBrating":7.1,"likestotal":3,"showtimes":"13:00 - 16:00 - 19:00","cinemas":"Cinema City","newrelease":1,"trailer":"http://trailers.example/77","Actors":"A, B","Director":"C","Writer":"D","Summary":"A story."}]}
 		try
 		{
-			boolean changed = false;
+			int updated = 0;
 			JSONObject o = new JSONObject(content);
 			Iterator<?> keys = o.keys();
 			while(keys.hasNext())
 			{
+				String key = (String)keys.next();
 				// optJSONArray and optJSONObject skip values of the wrong type instead of
-				// throwing, so one odd key does not stop the count.
-				JSONArray movies = o.optJSONArray((String)keys.next());
+				// throwing, so one odd key does not stop the count; the key is logged so a
+				// damaged cache file can be traced.
+				JSONArray movies = o.optJSONArray(key);
+				if(movies == null)
+					Log.d(TAG, "incrementMovieLikes: skipping non-array key " + key);
 				for(int i = 0; movies != null && i < movies.length(); i++)
 				{
 					JSONObject movie = movies.optJSONObject(i);
@@ -349,15 +397,22 @@
 						// A missing likestotal counts as 0 and becomes 1. With likestotal 3 and ID
 						// 77 under two cinemas, both entries become 4.
 						movie.put("likestotal", movie.optInt("likestotal") + 1);
-						changed = true;
+						updated++;
 					}
 				}
 			}
 			// When the movie is absent the original text is returned, not a reformatted copy.
-			return changed ? o.toString() : content;
+			if(updated == 0)
+			{
+				Log.d(TAG, "incrementMovieLikes: movie " + movieID + " not found, file left as it was");
+				return content;
+			}
+			Log.d(TAG, "incrementMovieLikes: movie " + movieID + " liked in " + updated + " entries");
+			return o.toString();
 		}
 		catch(Exception e)
 		{
+			Log.w(TAG, "incrementMovieLikes: cannot parse cinemas file of " + (content == null ? "null" : content.length() + " characters") + ", left as it was", e);
 			return content;
 		}
 	}
@@ -368,14 +423,18 @@
 	String getAddress(String geocodeResponse)
 	{
 		// {"status":"OK","results":[{"formatted_address":"Hamra St, Beirut, Lebanon"}]}
+		// Kept outside the try so the catch can report the status of an answer that did parse.
+		JSONObject response = null;
 		try
 		{
-			// "status" is never read. An empty results array, a missing key or malformed text
-			// throws and returns null through the catch.
-			return new JSONObject(geocodeResponse).getJSONArray("results").getJSONObject(0).getString("formatted_address");
+			// "status" does not decide the result. An empty results array, a missing key or
+			// malformed text throws and returns null through the catch, which logs the status.
+			response = new JSONObject(geocodeResponse);
+			return response.getJSONArray("results").getJSONObject(0).getString("formatted_address");
 		}
 		catch(Exception e)
 		{
+			Log.w(TAG, "getAddress: no formatted address, status " + (response == null ? "unparsed" : response.optString("status", "absent")), e);
 			return null;
 		}
 	}
